The Payment plugin's startTransaction answers with status true even when the payment has not really started. If the sheet cannot be opened, the web layer still gets a success and the data is stored. If the data cannot be encrypted or there is no preferences store, the sheet opens anyway and the data is lost.

startTransaction should resolve only when the sheet was opened and the data was passed to storage. Otherwise it should reject with a message saying which part failed, open no sheet, keep any earlier stored transaction and allow a new attempt immediately.

The contract of startTransaction is that the web layer hands over a data string, the plugin opens the payment sheet, and the string can be read back later. A resolved call with status true should mean that both things happened. At present it means only that the context was not null, because nothing else in the last part of the method influences the answer.

The first cause is in doPayment. It returns Unit, and it can give up in three ways: the activity is null, the fragment manager reports isStateSaved, or building or showing the sheet throws inside runCatching. In the last two cases it correctly sets UniverseGlobal.paymentInProgress back to false. However, it tells its caller nothing, so startTransaction goes on to write the data and resolve with status true.

The second cause is the order of work. The sheet is opened first, and only afterwards does the method look at the context, fetch the preferences and encrypt the data. When one of those steps fails, the sheet is already on its way to the screen and the in-progress flag is already true. With a null context the call is at least rejected, but the sheet may still be open. With null preferences the safe call on edit skips the write, and the call still resolves.

Encryption failure is the worst of these, because the catch branch yields null and putString with null removes the key. The user then sees a payment sheet whose transaction data does not exist, and any earlier transaction has been erased as well. The web layer is told that all went well, so it has no reason to suspect anything until it asks for the data.

Take a concrete call with data set to "order-7:1500", a valid payment URL, and an activity whose state is already saved because the app has just gone to the background. Under the present lines, paymentInProgress becomes true and then false again, no sheet appears, "order-7:1500" is stored, and the call resolves with status true. With the new lines, doPayment returns false, the call is rejected with "Payment sheet could not be opened", and the stored entry stays as it was.

Now take the same data with SecurePrefs.encryptionEnabled true and AppConfig.deriveKey throwing. Today the sheet opens, the flag stays true, the "paymentTransaction" key is removed, and the call resolves with status true. With the new lines, the encryption step gives null before any sheet is requested. The call is rejected with "Transaction data could not be saved", and neither the flag nor the stored entry is touched.

The smallest repair would be to keep the order and close the sheet again when saving fails. I do not trust that. show only schedules a fragment transaction, so directly afterwards the sheet is probably not attached yet and a lookup by tag may not find it. The flag could then stay true with nobody left to reset it. Since the sheet is created with isDismissible = false, leaving it on screen after a rejected call would also be unpleasant for the user.

So I prefer to settle everything that can fail about the data before the sheet is opened. The context check comes first, then the preferences lookup and the encryption, then doPayment, and the write comes last. No rollback is needed, because each failing step runs before anything visible has happened. The write stays behind doPayment on purpose: storing first would replace an earlier transaction even when the sheet then fails to open.

To make that order readable I move the encryption into a private function, sealTransaction, which returns the string to store or null on failure. With encryption disabled it returns the data unchanged, as the present code does. The blob layout must not move, because values that are already stored have to stay readable: 16 salt bytes, 12 IV bytes, then the ciphertext with its tag, all encoded with Base64.DEFAULT. A fresh salt and IV are still drawn on every call. The only difference inside is that AppConfig.getEncryptionSecret now runs within the try, so a failing secret lookup becomes the same rejection instead of an exception that escapes from the plugin method.

For doPayment, a Boolean result is enough. It is true only after show has returned normally, and false for a missing activity, a saved state or an exception. The existing resets of paymentInProgress stay where they are, so a false result leaves the flag off and the next startTransaction is not refused because of a payment that never began. I considered reading the flag after doPayment instead of returning a value. That would tie the answer to shared mutable state which other code can probably change, so a direct result is clearer.

The caller should be able to tell the two failures apart, so I add two messages next to the existing reject constants. A sheet that could not be opened is often temporary and worth retrying once the app is in the foreground, whereas a storage problem will probably repeat. The null context keeps its existing message, but that rejection now comes before any sheet is opened. A successful call still resolves with status true and stores the string under the same key.

One consequence of the new order is that the flag is set slightly later, after the key derivation instead of before it. If two startTransaction calls could run in parallel, the window between checking the flag and setting it would be wider. Capacitor dispatches plugin methods one after another on its own handler thread, so the second call should see the flag that the first one set. The program constructs the class as PaymentPlugin() without arguments, and that keeps working because the constructor is untouched.

There is a limit to what the resolved status can promise. The edit extension applies changes asynchronously, so a disk failure after the call returns is still not reported. Likewise, a normal return from show means that the fragment transaction was accepted, not that the sheet has been drawn. Both are reasonable boundaries for this method, and I word the comments so that they do not claim more.

Tests should pin down the failing paths first. With a saved fragment state, the call must reject with the sheet message, paymentInProgress must be false, and a previously stored "paymentTransaction" must survive. With a throwing key derivation, and separately with null preferences, the call must reject with the data message and no fragment may be shown. The success path should be checked with encryption on and off: the sheet is shown once, the call resolves with status true, and getDataTransaction should return the original string. Finally, a second startTransaction straight after a rejected one should be accepted, since that is the recovery the web layer depends on.

@@ -4,12 +4,15 @@
  * shows the sheet at the provider's payment URL and sets the shared
  * UniverseGlobal.paymentInProgress flag. It then saves the data under "paymentTransaction", sealed
  * with AES-GCM when SecurePrefs.encryptionEnabled is true, and getDataTransaction reverses that sealing.
+ * It resolves only when the sheet was opened and the data was passed to the store; otherwise it
+ * rejects, opens no sheet and leaves the stored data as it was.
  * commitTransaction closes the sheet, which clears the flag, and posts the callback URL on
  * UniverseEventBus. The flag is what blocks a second startTransaction until the sheet is closed
  * here.
  */
 package com.daltavio.universe.plugin.payment
 
+import android.content.Context
 import android.util.Base64
 import androidx.core.content.edit
 import com.getcapacitor.JSObject
@@ -43,6 +46,8 @@
     private val REJECT_ANDROID_NULL_CONTEXT = "Android null context"
     private val REJECT_PAYMENT_IN_PROGRESS = "Payment is in progress"
     private val REJECT_NO_PAYMENT_URL = "No payment url found in android"
+    private val REJECT_SHEET_NOT_OPENED = "Payment sheet could not be opened"
+    private val REJECT_DATA_NOT_SAVED = "Transaction data could not be saved"
 
     private fun closePaymentSheet() {
         val activity = this.bridge?.activity ?: return
@@ -68,9 +73,13 @@
         }
     }
 
-    private fun doPayment(sheetData: String) {
-
-        val activity = bridge?.activity ?: return
+    /**
+     * Returns true only when the fragment manager accepted the sheet. On false no sheet is coming
+     * and the in-progress flag is not left set by this call.
+     */
+    private fun doPayment(sheetData: String): Boolean {
+
+        val activity = bridge?.activity ?: return false
 
         val fragmentManager = activity.supportFragmentManager
 
@@ -79,17 +88,21 @@
             // Setting the flag here is what makes startTransaction reject later calls until
             // closePaymentSheet resets it (at once when no sheet is shown).
             UniverseGlobal.paymentInProgress = true
-            runCatching {
+            return runCatching {
                 // Committing a fragment after the activity state is saved throws, so the sheet is
                 // only shown while that state is still writable.
                 if (fragmentManager.isStateSaved == false) {
                     UniverseBottomSheet(sheetData, isDismissible = false).show(fragmentManager, SHEET_TAG)
+                    true
                 } else {
                     // No sheet is shown, so no payment is in progress.
                     UniverseGlobal.paymentInProgress = false
+                    false
                 }
-            }.onFailure { UniverseGlobal.paymentInProgress = false }
-        }
+            }.onFailure { UniverseGlobal.paymentInProgress = false }.getOrDefault(false)
+        }
+
+        return false
     }
 
     private fun openCallbackUrl(callbackUrl: String) {
@@ -97,6 +110,38 @@
         // handle the opening.
         val event = UniverseEvent.OpenCallbackUrl(callbackUrl)
         UniverseEventBus.sendEvent(event, "PaymentPlugin")
+    }
+
+    /**
+     * Returns the string to store for the data, or null when encryption fails. With
+     * SecurePrefs.encryptionEnabled false, the data is returned unchanged as plain text.
+     */
+    private fun sealTransaction(context: Context, data: String): String? {
+        if (!SecurePrefs.encryptionEnabled) return data
+
+        return try {
+            val password = AppConfig.getEncryptionSecret(context)
+            // A fresh random salt and IV are drawn on every save, because reusing an IV with the
+            // same key breaks GCM.
+            val salt = ByteArray(16).apply { SecureRandom().nextBytes(this) }
+            val key: SecretKey = AppConfig.deriveKey(password, salt)
+
+            val iv = ByteArray(12).apply { SecureRandom().nextBytes(this) }
+            val gcmSpec = GCMParameterSpec(128, iv)
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.ENCRYPT_MODE, key, gcmSpec)
+            val encrypted = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
+            // Example: 10 UTF-8 bytes encrypt to 26 bytes (10 plus the 16-byte tag), giving a
+            // 54-byte blob that Base64 turns into 72 characters.
+            val combined = ByteBuffer.allocate(16 + 12 + encrypted.size).apply {
+                put(salt)
+                put(iv)
+                put(encrypted)
+            }.array()
+            Base64.encodeToString(combined, Base64.DEFAULT)
+        } catch (err: Throwable) {
+            null
+        }
     }
 
     private fun statusResult(status: Boolean): JSObject {
@@ -230,52 +275,36 @@
             return
         }
 
+        val context = bridge?.context
+
+        if (context == null) {
+            call.reject(REJECT_ANDROID_NULL_CONTEXT)
+
+            return
+        }
+
+        // The data is prepared before the sheet opens, so a failure here leaves no sheet behind.
+        val preferences = SecurePrefs.getPrefs(context)
+        val transaction = sealTransaction(context, data)
+
+        if (preferences == null || transaction == null) {
+            call.reject(REJECT_DATA_NOT_SAVED)
+
+            return
+        }
+
         // create bottomsheet and show.
-        doPayment(paymentUrl)
-
-        val context = bridge?.context
-
-        // then after the bottomsheet show, then save data transaction.
-        if (context != null) {
-            SecurePrefs.getPrefs(context)?.edit {
-                // With SecurePrefs.encryptionEnabled false, the data is stored as plain text.
-                var transaction: String? = data
-                if (SecurePrefs.encryptionEnabled) {
-                    val password = AppConfig.getEncryptionSecret(context)
-                    transaction = try {
-                        // A fresh random salt and IV are drawn on every save, because reusing an
-                        // IV with the same key breaks GCM.
-                        val salt = ByteArray(16).apply { SecureRandom().nextBytes(this) }
-                        val key: SecretKey = AppConfig.deriveKey(password, salt)
-
-                        val iv = ByteArray(12).apply { SecureRandom().nextBytes(this) }
-                        val gcmSpec = GCMParameterSpec(128, iv)
-                        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                        cipher.init(Cipher.ENCRYPT_MODE, key, gcmSpec)
-                        val encrypted = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
-                        // Example: 10 UTF-8 bytes encrypt to 26 bytes (10 plus the 16-byte tag),
-                        // giving a 54-byte blob that Base64 turns into 72 characters.
-                        val combined = ByteBuffer.allocate(16 + 12 + encrypted.size).apply {
-                            put(salt)
-                            put(iv)
-                            put(encrypted)
-                        }.array()
-                        Base64.encodeToString(combined, Base64.DEFAULT)
-                    } catch (err: Throwable) {
-                        // nothing is stored when encryption fails
-                        null
-                    }
-                }
-                // putString with null removes the key, so a failed encryption also erases any
-                // earlier transaction.
-                putString("paymentTransaction", transaction)
-            }
-
-
-            // The call resolves true whether or not a value was stored.
-            call.resolve(statusResult(true))
-        } else {
-            call.reject(REJECT_ANDROID_NULL_CONTEXT)
-        }
+        if (!doPayment(paymentUrl)) {
+            call.reject(REJECT_SHEET_NOT_OPENED)
+
+            return
+        }
+
+        // An earlier transaction is replaced only once the new sheet has been accepted.
+        preferences.edit {
+            putString("paymentTransaction", transaction)
+        }
+
+        call.resolve(statusResult(true))
     }
 }
